The QR payment tests hold the two tabs to different standards. The GBX payment checks the store name, price and payment button, while the point payment checks only its label, total and server balance. Neither payment test looks at the balance that should stay untouched, and a QR running out is tested on the GBX tab only. Nothing covers a mistyped or abandoned PIN, a new QR after the old one runs out, or paying from both tabs in one visit. Please hold both tabs to comparable checks and cover those paths, without losing any existing check.

The payment tests all follow the same route: press `mainPayment`, get through the PIN screen, wait for the QR, then let the store pay or let the minute run out. Each test spells that route out and picks its own assertions at the end. That is how the two tabs come to be checked so differently, and the differences do not look deliberate.

On the GBX side, a payment of 5000 is followed by checks of the currency label, the store name, the price `5,000`, the deselected button, the balance on screen and the balance on the server. On the point side, a payment of 3000 is followed by the label, the total `2,970` and the server balance of 2030. If the point result screen showed the wrong store or a blank price, the present lines would still pass. The reverse gap exists too: the GBX test never looks at the total.

The more serious gap concerns the two accounts. The GBX test seeds only balance 1 and compares only balance 1; the point test does the same with balance 2. A payment that is charged correctly to its own account and also touches the other one goes unnoticed in both. For an app with two purses on one screen, that is the error I most want these tests to catch.

So I seed both accounts in every payment test, with 100 and 5000, and compare both afterwards. With the 5000 payment on the GBX tab, the present lines see 100 become 95.05 and stop there. Under the new lines the server must hold 95.05 and 5000 together. With the 3000 payment on the point tab, the present lines see 2030, and the new ones require 100 and 2030. I compare with `compareTo`, as the existing lines do, so a difference in scale between two equal decimals does not fail the test.

For the result screen I want one assertion helper that takes label, store, price and total, used for every payment. The alternative is to copy the missing assertions into the point test, but that is the same pattern that let the tests drift apart. The GBX total becomes `4.95`, which follows from the fall from 100 to 95.05. The point screen already shows its total without a unit, so I expect the GBX one to do so as well; that is an inference about the result screen and has to be confirmed by running the test.

The route up to the visible QR also becomes one helper, `showQr`. The two fragments are different classes, each with its own `paymentCounter`, so I pass the counter check in as a `BooleanSupplier` and leave the fragment types alone. The helper checks the kind the server holds and returns the QR code, which is exactly what the store needs in order to pay. This also puts the kind check into the expiry tests, where it is absent today.

The PIN helper needs splitting. `checkPin` currently opens the screen, types the right PIN, insists on `RESULT_OK` and hands that constant to the main screen, so a test cannot stop halfway. I separate opening the screen from handing its answer back, and the answer now carries the code the PIN screen really set. `checkPin` keeps its assertion that the code is `RESULT_OK`, so the straight path is as strict as before.

With that split, a mistyped PIN can be tested in the middle of a payment. After `000000` the guide should end in `1/5`, the PIN screen should stay open, and the main screen should have neither a counter nor a selected button. The right PIN then brings up the QR. I leave out what happens to the server's failure count after the success, because nothing in these tests establishes a rule for it.

Abandoning the PIN is the other half. I type five of the six digits and finish the screen, which leaves the default `RESULT_CANCELED` and no result intent, the same as a user leaving without an answer. Two seconds later there should be no QR and no new screen, and pressing the button again should work normally. How the main screen handles a cancelled answer is probably a plain check of the result code. If it reads the missing intent first, this test fails, and it would be right to.

The expiry test keeps all of its present checks: `29` after thirty seconds, still selected at that point, and after 31 more seconds deselected with the timer hidden, the QR layout visible and no result screen. I add that neither balance has moved. Then the same screen asks for another QR and the store pays it, so 100 becomes 95.05. Waiting only for a non-null counter would be weak there, since the old counter may still be set, but `showQr` also waits for the button to be selected again, and expiry has just cleared that.

The point tab gets its own expiry test with the same steps of 30 and 31 seconds. I check the payment button, the absence of a result screen and both balances, and I leave the timer text and layout out. The existing lines reach those views only through the GBX binding, and I do not want to assume that the point binding has the same names. The button is the signal common to both tabs.

One more case pays from both tabs in one visit: 5000 from GBX, back to the main screen, then 3000 from points. At the end the server must hold 95.05 and 2030. Each single payment can be right while state left over from the first leaks into the second, for instance a QR of the wrong kind. The kind check and the two final balances would both expose that.

For the balance on screen, the GBX test already relies on pause and resume to reload it, and I keep that, adding that the point tab still reads `5,000`. In the point test I press the tab's own refresh and wait for `2,030`. Whether coming back reloads the point tab as well is probable but not established by these lines, and the purpose there is that the reduced amount reaches the tab at all. The wait is on the exact text, so an old `5,000` cannot satisfy it.

Recorded activities need care, because the tests read them as a queue. The PIN screen's start is taken off before the screen is rebuilt, and the queue is cleared once the answer has been handed back, so the search for the result screen and the checks for no new screen see only what opens later. The comment at the top names the helpers that do this and has to follow the split. Nothing outside the tests changes, and no new import is needed, since the intent, shadow and supplier types are already in use here.

@@ -3,9 +3,11 @@
  * against StandInServer, whose member record, balances and QR state are seeded before each step
  * and read back afterward. Each test builds activities directly and passes results between them by
  * hand: an activity started for result is rebuilt from the recorded intent, driven, and its result
- * code and intent are fed back with receiveResult. The helpers registerPin, confirmIdentity and
- * checkPin clear or consume the recorded started activities, so later lookups of the next started
- * activity see only screens opened after them. Asynchronous work is awaited through
+ * code and intent are fed back with receiveResult. The helpers registerPin, confirmIdentity,
+ * checkPin and returnFromPin clear or consume the recorded started activities, so later lookups of
+ * the next started activity see only screens opened after them. The payment tests seed both
+ * balances and compare both afterward, so a payment that touches the other tab's balance fails.
+ * Asynchronous work is awaited through
  * AppTestSupport.waitUntil, and the clock is advanced through pass.
  */
 package io.priledex.customer.android;
@@ -311,41 +313,38 @@
     public void gbxTabQrIsPaidByTheStore() {
         // A registered PIN is needed because the payment button goes through the PIN screen first.
         registerPin();
-        StandInServer.setBalance(ME, 1, new BigDecimal("100"));
+        seedBalances("100", "5000");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         GbxTabFragment gbx = ((TwoTabPagerAdapter) main.pagerAdapter).firstFragment;
         waitUntil("balance", () -> gbx.binding.balanceText.getText().length() > 0);
 
-        // The payment button starts the PIN screen for result, and checkPin types the PIN and
-        // returns RESULT_OK. The tab then shows its counter and timer, and the server holds a QR
-        // of kind 1 for the GBX tab.
-        main.binding.mainPayment.performClick();
-        checkPin(main);
-        waitUntil("QR shown", () -> gbx.paymentCounter != null && main.binding.mainPayment.isSelected());
+        // showQr presses the payment button, passes the PIN screen and checks that the server
+        // holds a QR of kind 1 for the GBX tab. The tab then shows its timer.
+        String code = showQr(main, () -> gbx.paymentCounter != null, 1);
         assertEquals(View.VISIBLE, gbx.binding.timerLayout.getVisibility());
-        assertEquals(1, ((Number) StandInServer.currentQr(ME).get("kind")).intValue());
 
         // The store pays 5000 against the current QR code. Polling then opens the result screen
-        // with the GBX label, the store name and 5,000, and the payment button is deselected.
-        StandInServer.payQr((String) StandInServer.currentQr(ME).get("acnt_qr"), "카페 프라이덱스", new BigDecimal("5000"));
-        TradingResultActivity result = paymentResult();
-        assertEquals("GBX", result.binding.currencyLabel.getText().toString());
-        assertEquals("카페 프라이덱스", result.binding.coNameText.getText().toString());
-        assertEquals("5,000", result.binding.paymentPriceText.getText().toString());
+        // with the GBX label, the store name, 5,000 and the 4.95 GBX taken for it, and the payment
+        // button is deselected.
+        StandInServer.payQr(code, "동네 카페", new BigDecimal("5000"));
+        assertResult(paymentResult(), "GBX", "동네 카페", "5,000", "4.95");
         assertFalse(main.binding.mainPayment.isSelected());
 
         // The balance reloads on resume: 100 falls to 95.05 on screen and on the server, so 4.95
         // GBX was taken for the 5000 payment.
         controller.pause().resume();   // back from the result screen
         waitUntil("balance after payment", () -> "95.05".equals(gbx.binding.balanceText.getText().toString()));
-        assertEquals(0, new BigDecimal("95.05").compareTo(StandInServer.balance(ME, 1)));
+        // The points stay as they were, on the other tab and on the server.
+        PointTabFragment point = ((TwoTabPagerAdapter) main.pagerAdapter).secondFragment;
+        waitUntil("points untouched", () -> "5,000".equals(point.binding.balanceText.getText().toString()));
+        assertServerBalances("95.05", "5000");
     }
 
     @Test
     public void pointTabQrIsPaidByTheStore() {
         registerPin();
-        StandInServer.setBalance(ME, 2, new BigDecimal("5000"));
+        seedBalances("100", "5000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PointTabFragment point = ((TwoTabPagerAdapter) main.pagerAdapter).secondFragment;
         // Switching to the point tab moves the pager to page 1, so the payment button now makes a
@@ -353,29 +352,101 @@
         main.binding.mainTabPoint.performClick();
         assertEquals(1, main.binding.mainViewPager.getCurrentItem());
 
+        String code = showQr(main, () -> point.paymentCounter != null, 2);
+
+        // Paying 3000 at the store shows a total of 2,970, and the point balance falls by that
+        // total: 5000 minus 2970 leaves 2030. The GBX balance is not touched.
+        StandInServer.payQr(code, "편의점", new BigDecimal("3000"));
+        assertResult(paymentResult(), "포인트", "편의점", "3,000", "2,970");
+        assertFalse(main.binding.mainPayment.isSelected());
+        assertServerBalances("100", "2030");
+
+        // The tab's own refresh brings the reduced balance onto the screen.
+        point.binding.refreshImage.performClick();
+        waitUntil("balance after payment", () -> "2,030".equals(point.binding.balanceText.getText().toString()));
+    }
+
+    @Test
+    public void bothTabsArePaidInOneVisit() {
+        registerPin();
+        seedBalances("100", "5000");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        GbxTabFragment gbx = ((TwoTabPagerAdapter) main.pagerAdapter).firstFragment;
+        PointTabFragment point = ((TwoTabPagerAdapter) main.pagerAdapter).secondFragment;
+
+        // The first payment is made from the GBX tab, which is the one shown at the start.
+        String gbxCode = showQr(main, () -> gbx.paymentCounter != null, 1);
+        StandInServer.payQr(gbxCode, "동네 카페", new BigDecimal("5000"));
+        assertResult(paymentResult(), "GBX", "동네 카페", "5,000", "4.95");
+        assertServerBalances("95.05", "5000");
+        controller.pause().resume();   // back from the result screen
+
+        // The second is made from the point tab of the same main screen: nothing of the first may
+        // carry over into its QR, its result or the balance it is taken from.
+        main.binding.mainTabPoint.performClick();
+        String pointCode = showQr(main, () -> point.paymentCounter != null, 2);
+        StandInServer.payQr(pointCode, "편의점", new BigDecimal("3000"));
+        assertResult(paymentResult(), "포인트", "편의점", "3,000", "2,970");
+        assertServerBalances("95.05", "2030");
+    }
+
+    @Test
+    public void mistypedPinHoldsTheQrBackUntilTheRightOne() {
+        registerPin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GbxTabFragment gbx = ((TwoTabPagerAdapter) main.pagerAdapter).firstFragment;
         main.binding.mainPayment.performClick();
-        checkPin(main);
-        waitUntil("QR shown", () -> point.paymentCounter != null && main.binding.mainPayment.isSelected());
-        assertEquals(2, ((Number) StandInServer.currentQr(ME).get("kind")).intValue());
-
-        // Paying 3000 at the store shows a total of 2,970, and the point balance falls by that
-        // total: 5000 minus 2970 leaves 2030.
-        StandInServer.payQr((String) StandInServer.currentQr(ME).get("acnt_qr"), "편의점", new BigDecimal("3000"));
-        TradingResultActivity result = paymentResult();
-        assertEquals("포인트", result.binding.currencyLabel.getText().toString());
-        assertEquals("2,970", result.binding.totalCurrencyPriceText.getText().toString());
-        assertEquals(0, new BigDecimal("2030").compareTo(StandInServer.balance(ME, 2)));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        FinNumberActivity pin = openPin(started);
+
+        // A wrong PIN is counted and the PIN screen stays open, so the main screen has no QR yet.
+        type(pin, "000000");
+        waitUntil("answer", () -> !pin.processing);
+        assertEquals("비밀번호가 다릅니다.\n다시 입력해주세요. 1/5", pin.binding.finNumberGuide.getText().toString());
+        assertFalse(pin.isFinishing());
+        assertNull(gbx.paymentCounter);
+        assertFalse(main.binding.mainPayment.isSelected());
+
+        // The right PIN on the same screen still leads to the QR.
+        type(pin, PIN);
+        waitUntil("PIN accepted", pin::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        returnFromPin(main, started, pin);
+        waitUntil("QR shown", () -> gbx.paymentCounter != null && main.binding.mainPayment.isSelected());
+    }
+
+    @Test
+    public void abandonedPinShowsNoQr() {
+        registerPin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GbxTabFragment gbx = ((TwoTabPagerAdapter) main.pagerAdapter).firstFragment;
+        main.binding.mainPayment.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        FinNumberActivity pin = openPin(started);
+
+        // The screen is left one digit short of a PIN, so it answers with the default result code.
+        type(pin, PIN.substring(0, 5));
+        pin.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        returnFromPin(main, started, pin);
+        pass(Duration.ofSeconds(2));
+        assertNull(gbx.paymentCounter);
+        assertFalse(main.binding.mainPayment.isSelected());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Leaving once does not block the next attempt.
+        showQr(main, () -> gbx.paymentCounter != null, 1);
     }
 
     @Test
     public void unpaidQrEndsAfterSixtySeconds() {
         registerPin();
+        seedBalances("100", "5000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GbxTabFragment gbx = ((TwoTabPagerAdapter) main.pagerAdapter).firstFragment;
         // Nobody pays, so the QR counter runs its full course.
-        main.binding.mainPayment.performClick();
-        checkPin(main);
-        waitUntil("QR shown", () -> gbx.paymentCounter != null && main.binding.mainPayment.isSelected());
+        showQr(main, () -> gbx.paymentCounter != null, 1);
 
         // After 30 s the timer shows 29 and payment is still selected. Another 31 s brings the
         // total to 61 s, past the 60 s limit, so payment ends, the timer hides, the QR layout
@@ -388,6 +459,34 @@
         assertEquals(View.INVISIBLE, gbx.binding.timerLayout.getVisibility());
         assertEquals(View.VISIBLE, gbx.binding.qrCodeLayout.getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertServerBalances("100", "5000");
+
+        // The same screen can ask for another QR, which goes through the PIN again and is paid
+        // like a first one.
+        String code = showQr(main, () -> gbx.paymentCounter != null, 1);
+        assertEquals(View.VISIBLE, gbx.binding.timerLayout.getVisibility());
+        StandInServer.payQr(code, "편의점", new BigDecimal("5000"));
+        assertResult(paymentResult(), "GBX", "편의점", "5,000", "4.95");
+        assertServerBalances("95.05", "5000");
+    }
+
+    @Test
+    public void unpaidPointQrEndsAfterSixtySeconds() {
+        registerPin();
+        seedBalances("100", "5000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PointTabFragment point = ((TwoTabPagerAdapter) main.pagerAdapter).secondFragment;
+        main.binding.mainTabPoint.performClick();
+        showQr(main, () -> point.paymentCounter != null, 2);
+
+        // The same limit as on the GBX tab: still payable after 30 s, ended after 61 s, with no
+        // result screen and nothing taken from either balance.
+        pass(Duration.ofSeconds(30));
+        assertTrue(main.binding.mainPayment.isSelected());
+        pass(Duration.ofSeconds(31));
+        assertFalse(main.binding.mainPayment.isSelected());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertServerBalances("100", "5000");
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -424,17 +523,28 @@
 
     /** The PIN screen the payment button opened, the PIN typed, its answer handed back to the main screen. */
     private static void checkPin(MainActivity main) {
-        // The main screen's last started-for-result activity must be the PIN screen; it is rebuilt
-        // from that same intent so it receives the extras the main screen set.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        FinNumberActivity pin = openPin(started);
+        type(pin, PIN);
+        waitUntil("PIN accepted", pin::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        returnFromPin(main, started, pin);
+    }
+
+    /** The PIN screen behind a start recorded on the main screen, ready for the PIN to be typed. */
+    private static FinNumberActivity openPin(ShadowActivity.IntentForResult started) {
+        // The activity started for result must be the PIN screen; it is rebuilt from that same
+        // intent so it receives the extras the main screen set.
         assertEquals(FinNumberActivity.class.getName(), started.intent.getComponent().getClassName());
         FinNumberActivity pin = Robolectric.buildActivity(FinNumberActivity.class, started.intent).setup().get();
         waitUntil("confirm mode", () -> pin.confirmType.equals(pin.finType));
-        type(pin, PIN);
-        waitUntil("PIN accepted", pin::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
-        // Clearing leaves the started list empty, so paymentResult and the no-result check see
+        return pin;
+    }
+
+    /** Whatever the PIN screen answered, accepted or abandoned, handed back to the main screen. */
+    private static void returnFromPin(MainActivity main, ShadowActivity.IntentForResult started, FinNumberActivity pin) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        // Clearing leaves the started list empty, so paymentResult and the no-result checks see
         // only screens opened afterward.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -459,6 +569,39 @@
         // The started intent is consumed here, and the result screen is rebuilt from it and
         // recreated, so the asserted fields must survive recreation.
         return Robolectric.buildActivity(TradingResultActivity.class, intent).setup().recreate().get();   // as after a rotation
+    }
+
+    /**
+     * The payment button pressed and the PIN accepted, until the main screen shows its QR; the
+     * code the store pays against. The counter belongs to the tab, so the caller tells when it runs.
+     */
+    private static String showQr(MainActivity main, BooleanSupplier counting, int kind) {
+        main.binding.mainPayment.performClick();
+        checkPin(main);
+        waitUntil("QR shown", () -> counting.getAsBoolean() && main.binding.mainPayment.isSelected());
+        Map<String, Object> qr = StandInServer.currentQr(ME);
+        assertEquals(kind, ((Number) qr.get("kind")).intValue());
+        return (String) qr.get("acnt_qr");
+    }
+
+    /** What the result screen tells about a payment, the same four texts for either tab. */
+    private static void assertResult(TradingResultActivity result, String label, String store, String price, String total) {
+        assertEquals(label, result.binding.currencyLabel.getText().toString());
+        assertEquals(store, result.binding.coNameText.getText().toString());
+        assertEquals(price, result.binding.paymentPriceText.getText().toString());
+        assertEquals(total, result.binding.totalCurrencyPriceText.getText().toString());
+    }
+
+    /** Both balances of the member on the server: kind 1 is GBX, kind 2 is points. */
+    private static void seedBalances(String gbx, String point) {
+        StandInServer.setBalance(ME, 1, new BigDecimal(gbx));
+        StandInServer.setBalance(ME, 2, new BigDecimal(point));
+    }
+
+    /** Both balances as the server holds them now, compared by value whatever their scale. */
+    private static void assertServerBalances(String gbx, String point) {
+        assertEquals("GBX balance", 0, new BigDecimal(gbx).compareTo(StandInServer.balance(ME, 1)));
+        assertEquals("point balance", 0, new BigDecimal(point).compareTo(StandInServer.balance(ME, 2)));
     }
 
     private static void type(FinNumberActivity pin, String digits) {
